The prompt's initial value is typed as Object, but only an Object[] becomes a proper item list. A List or other collection, or a primitive array such as int[], falls through to toString(). Notes then receives a single string like "[Red, Blue]" or "[I@1a2b3c" as the default. Collections and primitive arrays should be sent as item lists, the same way arrays of objects are.

Today getArrayXML decides between two shapes. If the value is an instance of Object[], it writes type="array" and one item element per entry. Anything else is written as type="string" with a single value attribute, taken from value.toString(). The initialValue parameter of prompt() is declared as Object, and the comment there says only an array becomes an item list. So a caller holding its choices in a java.util.List has to convert it to an array first. If they forget, the prompt silently gets the wrong default. A primitive array is worse: int[] is not an Object[], so it fails the instanceof test and its toString() produces a type-and-hash string that means nothing to the user.

I want getArrayXML to treat any multi-valued input as an array. I considered normalising in prompt() before the call. But getArrayXML is the one place that already owns the array-versus-string decision and builds the XML for both initialValue and values, so extending its branching keeps everything together. There are two new branches. One is for Collection, using toArray(). The other is for any remaining value whose class isArray(), which at that point can only be a primitive array. For that case I box each element through java.lang.reflect.Array.get into an Object[]. Both branches feed valueArray, so the existing item loop, the shared closing quote and the end tag are reused unchanged. The file already uses raw List and ArrayList, so a raw Collection fits its style. The two new imports are java.lang.reflect.Array and java.util.Collection.

Ordering matters. The Object[] branch stays first so String[] callers keep exactly the same cast and output. The isArray check comes after it, so it never sees object arrays. An empty collection gives an empty, non-null valueArray, and so a bare type="array" element with no items, the same as an empty String[] today. A null element inside a collection still goes through toString() in the item loop and throws a NullPointerException, as the existing comment there warns. Primitive arrays cannot hold nulls. The comment in prompt() about array initial values has to change, because it would otherwise claim collections go through toString(). The examples comment in getArrayXML should mention the new shapes too.

Take Arrays.asList("Red", "Blue") as initialValue. Today it becomes <default type="string" value="[Red, Blue]"></default>. With the new branches it becomes <default type="array"><item value="Red"></item><item value="Blue"></item></default>, identical to passing new String[] {"Red", "Blue"}. An int[] of {1, 2} today yields a value like "[I@..." and afterwards yields items with values "1" and "2". A plain String "Blue" still takes the string branch unchanged.

Existing calls pass a String, null or a String[], and all of them produce the same XML as before. A test should check that a List and the matching String[] give the same request. It should also check that an int[] produces one item per element, and that an empty list yields an array element with no items.

@@ -7,7 +7,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -84,8 +86,8 @@
 		buff.append("\""); //$NON-NLS-1$
 		buff.append(">"); //$NON-NLS-1$
 		if (initialValue != null) {
-			// An array initial value becomes an item list; anything else is written through
-			// toString().
+			// An array (object or primitive) or a Collection initial value becomes an item list;
+			// anything else is written through toString().
 			buff.append(getArrayXML("default", initialValue)); //$NON-NLS-1$
 		}
 
@@ -134,10 +136,21 @@
 		// Examples: "x" gives <default type="string" value="x"></default>, and {"a","b"} gives
 		// <values type="array"><item value="a"></item><item value="b"></item></values>. The string
 		// branch closes the type quote itself. The shared quote below closes either the type
-		// (array) or the value (string).
+		// (array) or the value (string). A Collection or a primitive array such as int[] is
+		// written the same way as an Object[].
 		if (value instanceof Object[]) {
 				buff.append("array"); //$NON-NLS-1$
 				valueArray = (Object[]) value;
+		} else if (value instanceof Collection) {
+			buff.append("array"); //$NON-NLS-1$
+			valueArray = ((Collection) value).toArray();
+		} else if (value.getClass().isArray()) {
+			// Only primitive arrays reach here; their elements are boxed one by one.
+			buff.append("array"); //$NON-NLS-1$
+			valueArray = new Object[Array.getLength(value)];
+			for (int i = 0; i < valueArray.length; ++i) {
+				valueArray[i] = Array.get(value, i);
+			}
 		} else {
 			buff.append("string"); //$NON-NLS-1$
 			buff.append("\""); //$NON-NLS-1$
